The sold count on history rows can show a number that belongs to the next tier. A count just under 100000000, such as 99999999, is divided by 10000 and rounded to one decimal, so the row likely reads "10000.0万+" where "1.0亿+" is wanted. A count string of "NaN" or "Infinity" also gets through parsing, and NaN even lands in the 亿 branch. Sold counts should always appear in the tier their rounded value belongs to. Counts that are not finite numbers should leave the text empty, the same as a missing or unparseable count.

Today the sold-count part of bind parses item.getSaleCount() with StringsKt.toDoubleOrNull and then picks a tier from the raw value. Below 10000.0 it calls NumberUtil.formatWithoutDecimals. From 10000.0 up to, but not including, 100000000.0 it divides by 10000.0, passes the quotient to NumberUtil.round with scale 1 and appends "万+". Anything else is divided by 100000000.0, rounded the same way and given "亿+". The result then goes into the text_hint_sold_count_s_s format with the unit.

The weakness is that the tier is decided before rounding, while the digits are produced after it. A count of 99999999 is below 100000000.0, so it takes the 万 branch. 99999999 / 10000.0 is 9999.9999. Rounded to one decimal that is 10000.0, assuming NumberUtil.round rounds half-up, which is probably the case. The row then reads "10000.0万+". That is a value the 万 tier should never show, because 10000万 is exactly 1亿, and the next tier exists for it. The same happens for every count from roughly 99999500 up to 99999999.

The second weakness is in the parsing guard. The only check is whether toDoubleOrNull returned null, and toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. NaN fails both `num < 10000.0` and `num >= 10000.0`, so it falls through to the else branch and becomes NaN / 100000000.0. What NumberUtil.round does with NaN or infinity still has to be checked. If it goes through BigDecimal it probably throws, and bind would crash. At best it yields text like "NaN亿+". Neither is a sold count, and the sensible outcome is what a missing count already gets: an empty soldCountText.

I want the tier decision to look at the rounded value. One option is to round first with NumberUtil.round and compare the result to 10000.0. That depends on NumberUtil.round's return type and rounding mode, which I would rather not rely on. Instead I count tenths myself. I take the quotient in 万, multiply by 10, apply Math.round, and compare with the tenths that make up 10000万, namely Math.round(HUNDRED_MILLION / TEN_THOUSAND * 10), which is 100000. If the count reaches that threshold, the value goes to the 亿 branch.

This works whatever rounding mode NumberUtil.round uses. When Math.round(x * 10) is below 100000, x * 10 is below 99999.5, so x is below 9999.95. Rounding x to one decimal, by half-up or by truncation, then gives at most 9999.9, and the 万 tier can no longer print 10000.0. The 亿 branch itself is unchanged, so a count that moves up is formatted exactly as counts of 100000000 and more are today.

Two examples. For 99999999 the present lines give "10000.0万+". Under the new lines, 9999.9999 * 10 is 99999.999, which Math.round makes 100000, so the 亿 branch runs. 0.99999999 rounded to one decimal gives "1.0亿+". For 150000 nothing changes: 15.0 * 10 is 150, far below the threshold, and the row still shows "15.0万+". A count of 99994999 gives 9999.4999, and 99994.999 rounds to 99995, so it stays in 万 as "9999.5万+", the same as before.

Right at the boundary, floating point can make my tenths count and NumberUtil.round disagree slightly. Take 99999500: 9999.95 is not exactly representable. Math.round on 99999.5 sends it up to the 亿 tier, where it shows "1.0亿+". If NumberUtil.round had seen 9999.9499… it would have shown "9999.9万+". Both are reasonable readings of that count, and the wrong "10000.0万+" can no longer appear, which is the point.

I leave the lowest tier alone. Sold counts are whole numbers in practice, so nothing below 10000.0 can round up to 10000. For a fractional count such as 9999.6, the result depends on how formatWithoutDecimals rounds, and I have no grounds to change it. The comparison against TEN_THOUSAND stays `num < TEN_THOUSAND` exactly as before. The old `num >= 10000.0` half of the middle condition was redundant after that `if`, so it goes.

For non-finite values I check value.isNaN() and value.isInfinite() right after parsing and treat them like a null parse. That means the helper returns null and bind sets "" on soldCountText, which is exactly what the else branch does today for a missing or unparseable count. Negative counts still take the lowest tier as before. They are odd, but they do not crash or print a wrong tier, and changing them is not part of this task.

Structurally, the sold-count logic grows too large to stay inline in bind. I move it into a private static formatSoldCount(Context, String, String) in ProductHistoryViewHolder. It returns the formatted string, or null when there is nothing to show. The rounding check becomes a small roundsUpToNextTier helper. bind keeps the //销量 marker and becomes a two-line call that sets the result or an empty string. The unit handling moves over unchanged: a null or empty unit still becomes "", so the format argument is never null. The resource string and the format call are the same ones used today.

The two thresholds currently appear as literals: 10000.0 twice in conditions and once as a divisor, and 100000000.0 once in a condition and once as a divisor. I replace them with TEN_THOUSAND and HUNDRED_MILLION constants on the holder. The tier check and the divisions then visibly use the same numbers, and the threshold tenths can be derived from them instead of being a third magic literal.

Some comments need updating. The long comment inside the 万 branch explained all three tiers and becomes the javadoc of formatSoldCount, now stating that the tier follows the rounded value. The "Only a non-null result sets the sold-count text" comment becomes a shorter note at the call site. The class header describes what bind fills, so I add a sentence about sold-count tiers and the empty text for non-finite counts. Nothing else in bind, the adapter or the listener interface changes. ExploreHistoryActivity constructs the adapter, calls setShowCheckBox and implements ProductClickListener, and none of those change.

A test should pin the boundary and the fallbacks. 99999999 should produce the 亿 tier and never "10000.0万+". 99994999 should stay in 万. 150000 should still give "15.0万+", 9999 should still go through formatWithoutDecimals, and 100000000 should still give "1.0亿+". "NaN", "Infinity" and "-Infinity" should return null exactly like "abc" or a null count. A null or empty unit should still format with an empty unit. Because formatSoldCount is static and takes only a Context and two strings, these checks need no inflated row. The only Android dependency is the resource lookup, which a Robolectric-style context can serve.

Finally, the change keeps the rule that only a real count ever reaches the format string. It is the same behaviour the null check aimed for, now extended to the two values toDoubleOrNull lets through that are not counts.

@@ -2,7 +2,9 @@
  * Shows the product browsing history list, with one row per ProductInfoEntity from a caller-owned
  * list and an optional selection checkbox. Each holder looks up its views once with findViewById.
  * bind fills the name, sold count, price, location, rating, comments and image, and picks one of
- * two price layouts based on the entity's product-detail type. A checkbox click writes the new
+ * two price layouts based on the entity's product-detail type. The sold count is placed in the
+ * plain, 万 or 亿 tier according to its rounded value, and left empty when it is missing or is not
+ * a finite number. A checkbox click writes the new
  * state into the entity and then calls ProductClickListener.onSelectionChanged, while a row click
  * reports the adapter position through onItemClick. Because every position is its own view type,
  * holders are never shared between positions.
@@ -113,6 +115,11 @@
         ScaleRatingBar ratingBar;
         ImageView productImage;
         CheckBox checkBox;
+
+        // Thresholds of the sold-count tiers: plain count below TEN_THOUSAND, 万 below
+        // HUNDRED_MILLION, 亿 from there on.
+        private static final double TEN_THOUSAND = 10000.0;
+        private static final double HUNDRED_MILLION = 100000000.0;
 
 
 
@@ -163,40 +170,9 @@
             }
 
             //销量
-            Number value = item.getSaleCount() == null ? null : StringsKt.toDoubleOrNull(item.getSaleCount());
-            // Only a non-null result sets the sold-count text; otherwise it is cleared.
-            if (value != null) {
-                double num = value.doubleValue();
-                String detail = "";
-                //10000以下/10000-1亿/1亿以上
-                if (num < 10000.0) {
-                    detail = NumberUtil.formatWithoutDecimals(num);
-                } else if (num >= 10000.0 && num < 100000000.0) {
-                    // Counts below 10000 are shown without decimals. From 10000 up to 100000000
-                    // the count is divided by 10000 (for example 150000 gives 15.0) before
-                    // NumberUtil.round with scale 1 and the 万+ suffix are applied. Larger counts
-                    // are divided by 100000000 and take the 亿+ suffix.
-                    detail = String.valueOf(NumberUtil.round((num / 10000.0), 1) +"万+");
-                } else {
-                    detail = String.valueOf(NumberUtil.round((num / 100000000.0), 1) +"亿+");
-                }
-
-                //单位
-                String unit = "";
-                // A null unit and an empty unit both become an empty string, so the format
-                // argument is never null.
-                if (item.getUnit() == null || item.getUnit().length() == 0) {
-                    unit = "";
-                } else {
-                    unit = item.getUnit();
-                }
-                //格式化
-                String format = context.getResources().getString(R.string.text_hint_sold_count_s_s);
-                String soldCount = String.format(format, detail,unit);
-                soldCountText.setText(soldCount);
-            } else {
-                soldCountText.setText("");
-            }
+            String soldCount = formatSoldCount(context, item.getSaleCount(), item.getUnit());
+            // A count that is missing or not a finite number leaves the sold-count text empty.
+            soldCountText.setText(soldCount == null ? "" : soldCount);
 
             // When the product-detail type is true, the row gets a 10sp price from
             // formatPriceWithScale, no currency symbol, a visible product-ID row and the store
@@ -239,6 +215,55 @@
             });
         }
 
+        /**
+         * Formats the sold count with its unit, or returns null when the count is missing, cannot
+         * be parsed, or is NaN or infinite. Counts below 10000 are shown without decimals. Larger
+         * counts are divided by 10000 (for example 150000 gives 15.0), rounded with NumberUtil.round
+         * at scale 1 and given the 万+ suffix. Counts of 100000000 and more are divided by
+         * 100000000 and given the 亿+ suffix. A count whose 万 value rounds up to 10000.0 goes to
+         * the 亿 tier, so 99999999 gives 1.0亿+ instead of 10000.0万+.
+         */
+        private static String formatSoldCount(Context context, String saleCount, String unitValue) {
+            Double value = saleCount == null ? null : StringsKt.toDoubleOrNull(saleCount);
+            // NaN fails every tier comparison and infinity has no readable tier, so both are
+            // treated like a count that could not be parsed.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            double num = value;
+            String detail;
+            //10000以下/10000-1亿/1亿以上
+            if (num < TEN_THOUSAND) {
+                detail = NumberUtil.formatWithoutDecimals(num);
+            } else if (num < HUNDRED_MILLION && !roundsUpToNextTier(num / TEN_THOUSAND)) {
+                detail = String.valueOf(NumberUtil.round((num / TEN_THOUSAND), 1) +"万+");
+            } else {
+                detail = String.valueOf(NumberUtil.round((num / HUNDRED_MILLION), 1) +"亿+");
+            }
+
+            //单位
+            String unit;
+            // A null unit and an empty unit both become an empty string, so the format
+            // argument is never null.
+            if (unitValue == null || unitValue.length() == 0) {
+                unit = "";
+            } else {
+                unit = unitValue;
+            }
+            //格式化
+            String format = context.getResources().getString(R.string.text_hint_sold_count_s_s);
+            return String.format(format, detail, unit);
+        }
+
+        /**
+         * Whether a count already divided by 10000 reaches 10000 once rounded to one decimal,
+         * which happens from about 9999.95 up. Comparing whole tenths keeps every value below the
+         * threshold at 9999.9 or less, whatever rounding NumberUtil.round applies.
+         */
+        private static boolean roundsUpToNextTier(double tenThousands) {
+            return Math.round(tenThousands * 10) >= Math.round(HUNDRED_MILLION / TEN_THOUSAND * 10);
+        }
+
         public CheckBox getCheckBox() {
             return checkBox;
         }
